The EntryInfo view that CacheManager builds for each request is a Function, and it is handed to every editor that open creates. Over the message bridge, though, it only accepts the -6 registration and answers null to everything else. A peer that gets hold of the view cannot read its slot, length, file or flags, even though those are exactly the values the local read and write task lookups use. The view should answer queries for each of its EntryInfo values through apply, matching what a local caller gets from the same object. The -6 registration and the handling of unknown messages should stay as they are.

Today RequestEntryInfo plays two roles. As an EntryInfo it is a read-only view over a CacheRequest. hasSlot and hasData report whether the slot and length are positive, getSlot and getLength pass the request values through, getFile builds a File from the request path, and getTimestamp, isValid and isLocked are fixed at 0, false and false. As a Function it has an apply method that unpacks a SparseArray, reads an Integer opcode from slot 0 and handles only -6, which stores slot 1 in proxyRef. Every other opcode falls into the default branch and the method returns null.

That is a real gap. The class exists partly so it can cross the bridge, and open hands the view to the editor through setEntryInfo. The editor is sent back to the peer wrapped as a Function, so the view probably reaches the peer too. Once it arrives, the peer can register with it and do nothing else. The one object that describes how the manager identifies a request's tasks is mute on the side that needs to ask about it.

The manager's own apply already sets the convention I want to follow. Slot 0 holds the opcode, -6 is registration, and the positive opcodes 1, 2, 3 and 4 map in order to open, remove, purge and clearAll, the order in which those methods are declared. For the view I number the EntryInfo methods the same way, in the order they are declared: hasSlot is 1, getSlot 2, getTimestamp 3, getFile 4, hasData 5, getLength 6, isValid 7 and isLocked 8. That keeps both dispatchers readable side by side, and a peer that already speaks to the manager does not have to learn a different scheme.

Each new case returns the result of calling the matching local method, not a value read straight from cacheRequest. This matters because the point is parity: a peer must see exactly what the task lookups see. If a case read cacheRequest.getSlot() > 0 again, the positive-only rule in hasSlot would exist in two places and could drift apart. With the calls, the rules in hasSlot and hasData hold across the bridge because they are the same code.

The replies are boxed by the compiler, because apply returns Object. hasSlot, hasData, isValid and isLocked come back as Boolean, getSlot and getLength as Integer, and getTimestamp as Long. The timestamp is worth stating in the comment. A peer that expects an Integer for every number would be caught out by the Long. It is still the honest type, since the local method returns long.

getFile is the one non-primitive reply. The manager already wraps its CacheEditor in ForwardingCacheEditor before it returns it, because an editor has behaviour the peer needs to call through a Function. A File is a plain value object, so I return it as it is and do not invent a wrapper. getFile builds a new File on every call, so each opcode 4 query also gets its own instance. I note this next to getFile so the comment stays true for both paths.

An example makes the change concrete. Take a view over a request with path "/cache/e", slot 3 and length 7. Today the message {0: 2} returns null, and so do {0: 1}, {0: 4} and {0: 3}. After the change, {0: 2} returns Integer 3, {0: 1} returns Boolean.TRUE, {0: 6} returns Integer 7, {0: 3} returns Long 0, {0: 7} returns Boolean.FALSE, and {0: 4} returns a File whose path is "/cache/e".

A second example covers the edge the comments already call out. For a request with slot 0 and length 0, {0: 1} and {0: 5} reply Boolean.FALSE and {0: 2} replies Integer 0. The peer sees the same "absent" answers a local caller would get.

Several things stay as they are. A message that is not a SparseArray still returns null. So does one whose slot 0 is not an Integer, and so does any opcode outside -6 and 1 to 8, such as 0 or 9, through the unchanged default branch. The -6 case still stores slot 1 in proxyRef and still breaks to the final null return. Nothing in the EntryInfo getters changes, so local callers, including the code that builds a view directly with new CacheManager().new RequestEntryInfo(...), get exactly what they get now.

I also considered letting the manager hand out a view on request, through a new manager opcode. That would extend the manager's own message set. The view already travels with the editor, so answering on the view is enough, and the manager's protocol stays untouched.

The view still reads its request lazily. When the request is a ForwardingCacheRequest, each answer probably makes its own round trip to the peer's request. That is the existing behaviour of the local getters as well, and changing it is a separate question from making the view answer at all.

Several comments have to follow the change. The class comment on RequestEntryInfo calls it a read-only view used for task lookups, and it should now say the view also answers queries for those values. The comment above its apply says only -6 is handled, which becomes false and has to describe the opcode table instead. The file's header describes the bridge, and the comment in open says the editor gets an EntryInfo view, so both should mention that the view is readable by a peer. The note at toEntryInfo should say that each fresh view answers on its own, since no instance is kept.

A test should build a view locally and send it each opcode from 1 to 8 as a SparseArray. It should assert that every reply equals the boxed result of the matching local getter, with the boxed type checked for the timestamp. It should also pin that a request with slot 0 and length 0 replies false to opcodes 1 and 5. Finally, it should check that opcode -6 and an unknown opcode such as 9 still return null, and that -6 still sets proxyRef.

@@ -4,7 +4,8 @@
  * evicts every read and write task. Before any task lookup, each request is turned into an
  * EntryInfo through RequestEntryInfo. The same four operations can also be driven by SparseArray
  * messages sent to apply; there the request argument arrives as a Function and is read through
- * ForwardingCacheRequest.
+ * ForwardingCacheRequest. The EntryInfo views answer SparseArray queries of their own, so a peer
+ * that is handed one can read every value the local task lookups see.
  */
 package com.lorradex.cache2;
 
@@ -29,7 +30,8 @@
     public LoadFactory loadFactory = new LoadFactory(LoaderContext.get(),false);
     // The request must be non-null, because its path and key are read before anything else.
     // EditorFactory chooses the editor from the key. The editor then gets a combined cache key
-    // built from path and key, the raw path, and an EntryInfo view of the request.
+    // built from path and key, the raw path, and an EntryInfo view of the request. The view can
+    // also be read by a peer through its apply.
     @Override
     public CacheEditor open(final CacheRequest cacheRequest){
 
@@ -124,7 +126,8 @@
 
     // Read-only EntryInfo view over a CacheRequest, used for task lookups. Slot, length and file
     // come from the request; the timestamp is fixed at 0, and validity and lock state are fixed at
-    // false.
+    // false. The same values can be queried through apply, and each reply comes from the matching
+    // local method so both sides always agree.
     @ClassInfo(tag = {0, 1, 1948, 2118})
     class RequestEntryInfo implements EntryInfo,Function {
 
@@ -135,7 +138,11 @@
         }
 
         public Object proxyRef;
-        // Only the -6 registration is handled; every other message is ignored.
+        // Slot 0 of the message holds the opcode; -6 registers the peer proxy. Opcodes 1 to 8 read
+        // the view in the order hasSlot, getSlot, getTimestamp, getFile, hasData, getLength,
+        // isValid and isLocked, and reply with the value boxed: Boolean for the flags, Integer for
+        // slot and length, Long for the timestamp and the File itself for opcode 4. Every other
+        // message is ignored and gets a null reply.
         @Override
         public Object apply(Object message) {
             if(message instanceof SparseArray) {
@@ -146,6 +153,25 @@
                         case -6:
                             this.proxyRef = messages.get(1);
                             break;
+                        case 1:
+                            return hasSlot();
+                        case 2:
+                            return getSlot();
+                        case 3:
+                            // Sent as a Long, because the local timestamp is a long.
+                            return getTimestamp();
+                        case 4:
+                            // A File is a plain value, so it goes back as it is and is not wrapped
+                            // like the editor returned by the manager.
+                            return getFile();
+                        case 5:
+                            return hasData();
+                        case 6:
+                            return getLength();
+                        case 7:
+                            return isValid();
+                        case 8:
+                            return isLocked();
                         default:
                             break;
                     }
@@ -169,7 +195,8 @@
             return 0;
         }
 
-        // Builds a new File from the request path on each call.
+        // Builds a new File from the request path on each call, so every opcode 4 query also gets
+        // its own File.
         @Override
         public File getFile() {
             return new File(cacheRequest.getPath());
@@ -197,7 +224,8 @@
         }
     }
 
-    // Wraps the request anew on each call; no instance is kept.
+    // Wraps the request anew on each call; no instance is kept, and each view answers queries on
+    // its own.
     private EntryInfo toEntryInfo(final CacheRequest cacheRequest) {
         return new RequestEntryInfo(cacheRequest);
     }
